Once an order has been submitted, the checkout screen says nothing of its own when payment goes wrong. If the payment request fails, if WeChat refuses the payment call, or if the paid-or-not query fails, the buyer stays on checkout with no hint that the order already exists, and may submit or pay again. In each of these cases we want a message that fits the failure, after which checkout closes and the awaiting-payment order list opens. Normal payment launches and the success and failure result screens must behave as they do now.

By the time pay() runs, the server already has an order: the method receives an orderNumber and asks for payment data for it. What can still go wrong is getting that data, handing it to the payment app, and reading the result afterwards. The two request callbacks I am looking at, in checkOrder() and pay(), define only onSuccess, and the boolean that sendReq returns is dropped. Three different failures therefore end the same way: this screen does nothing about them.

The silence matters because of where the buyer is left. Checkout is still open and looks as if nothing has been submitted, so the natural reaction is to submit again, which probably creates a second order. After a failed result query it is worse, since the money may already have been taken and a second attempt could pay twice. The buyer needs to know what failed and to end up somewhere the existing order can be found.

I want one small method that takes the message, shows it as a long toast, opens MyOrderActivity in its PAY state and finishes checkout. The three failures share the destination and differ only in wording, so the text is the only parameter. The awaiting-payment list is the right place because an unpaid order can probably be paid again from there; I believe cancelling the pay dialog already leads to the same list. Staying on checkout with just a toast would be less work, but it would leave the submit action in front of somebody whose order already exists.

For a failed result query I considered opening PaySuccessActivity with false. That would be a false statement: a failed query means we do not know, whereas false means the server answered that the order is not paid. The message therefore says that the result could not be queried, and asks the buyer to check the order list and not to pay twice. If the order is missing from the awaiting-payment list, it has probably gone through.

Two concrete cases show the difference. With payWay "wx" and sendReq returning false, the present code ignores the value and the callback simply ends; with the new code the buyer reads that WeChat could not be opened, the order list appears and checkout closes. In checkOrder(), a getSuccess() of 1 opens PaySuccessActivity with true and a 0 opens it with false, both before and after. Only a request that never reaches onSuccess changes: today this callback adds nothing, and afterwards it shows the query message and moves to the list.

DialogCallback may have its own onError behaviour, such as printing the exception or showing a server message, so both overrides call super.onError(response) first. If it does show a toast, ours probably replaces it quickly, which I accept because ours says what to do next; that is still worth checking on a device. Closing the loading dialog should be unaffected, as OkGo does that kind of work in onFinish, after onError, and the existing success path in checkOrder() already calls finish() from inside its callback.

A late failure is the other edge. If the buyer has already left checkout when the error arrives, opening an order list over whatever is now on screen would be a surprise, so the shared method returns early when isFinishing() is true. The sendReq check trusts the library's own return value and does not ask separately whether the app is installed, since a refusal for any reason leaves the buyer equally stuck. A true result only means that the request was handed over, and that path stays as it is. The comments on checkOrder() and pay() need a sentence each, because they describe outcomes only for a request that succeeds.

CommodityDetailActivity starts this screen with a product, a spec position and an amount, and none of that is touched. Tests should pin down that a failing pay request, a false from sendReq and a failing result query each start MyOrderActivity and finish checkout, each with its own text. They should also confirm that success values of 1 and 0 still reach PaySuccessActivity, that a true from sendReq leaves checkout open, and that a failure arriving after finish() starts nothing.

@@ -171,7 +171,8 @@
     /**
      * Queries the server with mOrderNumber, so pay() must have set it first. A success flag of 1
      * opens the success view and any other value opens the failure view; this screen closes either
-     * way.
+     * way. A failed request says nothing about the payment, so it leads to the order list instead
+     * of the failure view.
      */
     private void checkOrder() {
         OkGo.<LzyResponse<CheckOrderBean>>post("http://mall.example/api/Order/checkOrderNumber")
@@ -183,7 +184,27 @@
                         PaySuccessActivity.start(getContext(), data.getSuccess() == 1, mPayWay, mPrice);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CheckOrderBean>> response) {
+                        super.onError(response);
+                        leaveForOrderList("支付结果查询失败，请在订单列表中确认，请勿重复付款");
+                    }
                 });
+    }
+
+    /**
+     * Used when a payment fails after the order was submitted. Staying here would invite a second
+     * submission, so the message is shown and the awaiting-payment list replaces this screen.
+     */
+    private void leaveForOrderList(String message) {
+        // A late failure must not open the list once the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showLong(message);
+        MyOrderActivity.start(getContext(), MyOrderActivity.OrderState.PAY);
+        finish();
     }
 
     /**
@@ -301,7 +322,8 @@
 
     /**
      * The pay type string decides the launch path. "wx" builds a WeChat PayReq from the server's
-     * fields, and any other value passes the data to aliPay.
+     * fields, and any other value passes the data to aliPay. The order already exists at this
+     * point, so a failed request or a refused WeChat call leads to the order list.
      */
     private void pay(String payWay, String orderNumber, double price) {
         mPayWay = payWay;
@@ -325,10 +347,20 @@
                             // concatenated with an empty string.
                             req.timeStamp = data.getTimestamp() + "";
                             req.sign = data.getSign();
-                            App.api.sendReq(req);
+                            // sendReq returns false when the request could not be handed to WeChat,
+                            // and then no payment result will ever arrive.
+                            if (!App.api.sendReq(req)) {
+                                leaveForOrderList("无法打开微信支付，请在待付款订单中重新支付");
+                            }
                         } else {
                             aliPay(data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<PayBean>> response) {
+                        super.onError(response);
+                        leaveForOrderList("发起支付失败，订单已提交，请在待付款订单中重新支付");
                     }
                 });
     }
